Tapping a dimension in the cart dialog can leave the two lists inconsistent. A click that arrives with a position outside the top list still unchecks every other dimension, yet checks none and leaves the old SKU list on screen. A tap made before the product's overseas detail is available checks the new dimension anyway and shows it with an empty SKU list. The dialog then looks like that dimension has nothing to offer. Such taps should leave the current selection and SKU list untouched. Only a tap that can really be served should change anything.

The click handler reads the size of the top adapter's items and walks them once. The index equal to `position` gets checked if it was not checked already. Every other checked index gets unchecked, and each changed row is notified with the "refresh_click" payload. Only in the branch where the tapped item is newly checked does it look up the SKUs. That lookup goes through `fragment.productDetail`, then `getProductOverseasDetailBo()`, then `getSkuById`. Any null along that chain simply yields an empty list, which is submitted after `specificationLevel` is set to 2.

The first weakness is that `position` is never checked against the list. A position of -1 (the recycler's "no position" value) or one at or beyond `size` matches no index, so the `i == position` branch never runs. The `else if` branch still unchecks whatever was checked. Take three dimensions with item 0 checked and a click at position -1. Today item 0 is unchecked and notified, nothing is checked, and the SKU list keeps showing item 0's SKUs under a header with no selection. A click that names no dimension should not change the selection at all.

The second weakness is the silent fallback when the product detail or its overseas detail is null. The comment calls this outcome intended, but it is an error path made to look like a normal one. Take item 0 checked and a tap on item 1 while `productDetail` is null. Today item 0 is unchecked, item 1 is checked, the level becomes 2 and an empty list is submitted. The user cannot tell "not loaded" from "this dimension has no SKUs". The check state also moves to an item whose SKUs were never shown. I want that tap to be a no-op, so the previous dimension stays checked and its SKUs stay listed.

I could keep the null checks inside the loop and just skip the submit. But by then `setCheck(true)` has already run and the other items are being unchecked in the same pass. The selection would still move without its SKU list. Checking after the loop would mean undoing check changes that were already notified. So I resolve the overseas detail once, before the loop, together with the position test, and return early if either fails. Nothing is mutated or notified in those cases. Inside the loop, the lookup then needs only the already-resolved `overseasDetail`.

A null from `getSkuById` itself is a different case. The detail is there, and the tapped dimension simply has no SKUs registered under that id. An empty list is an honest answer for that, so that case keeps its current behaviour. The dimension is checked and an empty SKU list is submitted. I leave it in place and narrow the comment so it names only that null.

Other cases need care too. Tapping the already-checked item with a missing detail changes nothing today, because that branch does nothing and no other item is checked. The early return gives the same result. Reading `fragment.productDetail` before the loop instead of inside it changes nothing within one click on the main thread. The order of `setCheck`, `notifyItemChanged`, the level assignment and `submitList` on the normal path stays as it is. `DimensionItemClickListener(this)::onItemClick` is still wired the same way from the fragment, and the signature does not change.

The header comment at the top promises the old behaviour, so it gets a sentence about ignored clicks. The inline comment about null detail becoming an empty list would be false afterwards, so it goes too.

A test should pin down four things. A click at -1 and one at `size` leave every check flag and the SKU list untouched, with no notifications. A null `productDetail` and a null overseas detail do the same for a tap on an unchecked item. When the detail is present but `getSkuById` returns null, the item is still checked and an empty list is submitted at level 2. A normal tap still checks exactly one item and submits its SKUs.

@@ -2,7 +2,9 @@
  * Makes the top dimension list act as a single choice. One pass over its items checks the tapped
  * one and unchecks any other checked item, notifying each changed row with the refresh_click
  * payload. The lower SKU list is replaced only when the tapped item was not already checked. It is
- * filled with what getSkuById returns for that item's id.
+ * filled with what getSkuById returns for that item's id. A click whose position lies outside the
+ * list, or that arrives while the product's overseas detail is missing, is ignored: no item is
+ * checked or unchecked and the SKU list stays as it is.
  */
 package com.tornefen.app.ui.activity.product;
 
@@ -32,6 +34,18 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int size = fragment.getCartTopAdapter().getItems().size();
+        // A click can arrive with no position (-1) or a stale one while the list is being replaced.
+        // Such a click names no dimension, so no other item is unchecked either.
+        if (position < 0 || position >= size) {
+            return;
+        }
+        // Without the overseas detail no SKU list can be built for the tapped dimension. The current
+        // selection and SKU list are kept instead of checking the item over an empty list.
+        ProductDetailData productDetail = fragment.productDetail;
+        ProductOverseasDetailBo overseasDetail = productDetail == null ? null : productDetail.getProductOverseasDetailBo();
+        if (overseasDetail == null) {
+            return;
+        }
         for (int i = 0; i < size; i++) {
             if (i == position) {
                 // Tapping the item that is already checked changes nothing, so the SKU list is not
@@ -39,17 +53,10 @@
                 if (!fragment.getCartTopAdapter().getItems().get(i).getCheck()) {
                     fragment.getCartTopAdapter().getItems().get(i).setCheck(true);
                     fragment.getCartTopAdapter().notifyItemChanged(i, "refresh_click");
-                    // A fresh list is submitted each time. If productDetail, its overseas detail
-                    // or the lookup result is null, the SKU list becomes empty.
+                    // A fresh list is submitted each time. If the dimension has no SKUs and the
+                    // lookup result is null, the SKU list becomes empty.
                     ArrayList<PropertySkuData> skuShowList = new ArrayList<>();
-                    List<PropertySkuData> skuList = null;
-                    ProductDetailData productDetail = fragment.productDetail;
-                    if (productDetail != null) {
-                        ProductOverseasDetailBo overseasDetail = productDetail.getProductOverseasDetailBo();
-                        if (overseasDetail != null) {
-                            skuList = overseasDetail.getSkuById(fragment.getCartTopAdapter().getItems().get(i).getId(), null);
-                        }
-                    }
+                    List<PropertySkuData> skuList = overseasDetail.getSkuById(fragment.getCartTopAdapter().getItems().get(i).getId(), null);
 
                     if (skuList != null) {
                         skuShowList.addAll(skuList);
